Promotional reminders can go off in the middle of the night. The first alarm is set a few minutes after the latest schedule call, and with a one-day interval every later reminder fires at that same clock time. Someone who plays late in the evening gets a reminder around midnight, and then one every night after that. That is the surest way to make people turn notifications off or uninstall. Reminders should never first fire during local night hours; they should wait until the morning. The quiet hours should also be adjustable, or turned off, without touching the scheduling logic.

Today schedule cancels any earlier alarm and checks that notifications are allowed and that si1 is zero. It then reads intervalMillis and dismissDelay from resources and computes triggerAt as the current wall-clock time plus dismissDelay, or plus intervalMillis when dismissDelay is zero. That value goes straight to setRepeating with AlarmManager.RTC. Nothing looks at what time of day triggerAt lands on. The first reminder is therefore set for exactly dismissDelay after whichever call came last, and every repeat keeps that offset.

The program calls schedule from the activity delegate and from the notification receiver. The activity call is the one that matters here. Each time the player comes back, the whole cycle is re-anchored to that moment. A late session moves the daily reminder into the night and keeps it there until the next daytime session moves it again.

What I want is a quiet window in local time. If the computed first trigger falls inside it, the trigger moves to the top of the hour at which the window ends. A trigger outside the window must stay exactly as it is today. I will keep the window as two public static hour fields, quietStartHour and quietEndHour, next to intervalMillis and dismissDelay, with defaults of 22 and 9. That matches how the class already exposes its tunables. Unlike those two, schedule never overwrites the quiet hours from resources, because no resource for them exists and I am not adding one. Setting both hours to the same value, or to anything outside 0 to 23, disables the window. So a host app or a test can switch the behaviour off without a new code path.

I considered other ways to do this. One is to compute every occurrence myself and use one-shot alarms. That would need the receiver to re-arm each alarm, and the receiver lives elsewhere; I do not want to change what schedule means to its callers. Another is to snap every trigger to a fixed hour of the day. That would throw away dismissDelay, which clearly exists so the first reminder comes shortly after the player leaves. Moving only a first trigger that lands in the quiet window keeps dismissDelay for every daytime session and still fixes the night case.

The adjustment goes in a private helper, skipQuietHours, which takes the proposed trigger time and returns the one to use. It builds a java.util.Calendar from the millis in the default time zone and reads HOUR_OF_DAY. If that hour is not quiet, it returns the input untouched. If it is quiet, it sets hour to quietEndHour and minute, second and millisecond to zero. When the quiet hour is at or after quietEndHour, it first adds one day. In a valid window that only happens when the window wraps past midnight and we are still on the evening side. A small isQuietHour covers both window shapes. If start is below end, the window is a plain range from start inclusive to end exclusive. Otherwise it is the union of the two ends of the day. A separate hasQuietWindow holds the equal-hours and out-of-range checks so the helper stays readable.

Here are two examples with the default window and dismissDelay at 300000. A call at 14:00 gives a proposed trigger of 14:05. Hour 14 is not quiet, so the result is 14:05 both now and afterwards, and with a one-day interval the reminder repeats at 14:05. A call at 22:58 gives a proposed trigger of 23:03. Today the alarm fires at 23:03 and every night after. Under the new lines hour 23 is quiet and 23 is at least 9, so the date moves forward one day and the time becomes 09:00:00.000. The first reminder fires at nine the next morning and then every day at nine. A call at 02:00 with dismissDelay at zero and a one-day interval proposes 02:00 the next day. That is hour 2, quiet but below 9, so it becomes 09:00 on that same day with no extra day added.

A non-wrapping window such as 1 to 6 behaves well too. Any quiet hour is below 6 there, so the day is never advanced and a 03:30 trigger becomes 06:00 the same day. Because the end hour is exclusive, a trigger at exactly 09:00 is not quiet and stays where it is. A trigger at 21:59 is also untouched, since only hour 22 onwards is quiet.

There are limits, and I will state them honestly in a comment next to setRepeating. Only the first trigger is moved. The repeat interval is a fixed number of milliseconds, so with a whole-day interval each repeat keeps the adjusted hour of day. A daylight-saving change can still shift it by an hour, as it could before. With an interval that is not a multiple of a day, later repeats can drift back into the quiet window. The interval comes from notification_delay, and the default is a day, so this is acceptable for now. The class header needs updating so it no longer says the first trigger is simply now plus dismissDelay. The example comment in schedule needs the same correction.

Callers will notice one thing. A schedule call whose first trigger lands in the quiet window no longer arms an alarm a few minutes out; it arms one for the morning. That is exactly what the task wants. Callers still pass just a Context and get the same cancel-then-set behaviour, and the early returns for Unlocks and si1 are unchanged. The test that cancels and schedules probably only checks that an alarm exists. If it checks the trigger time, it will need the quiet window turned off or a fixed time of day, and that still has to be checked.

A focused test should cover skipQuietHours through schedule with a known clock, or the helper directly through a package-visible route. The cases are: a daytime trigger returned unchanged; a late-evening trigger moved to 09:00 the next day; an early-morning trigger moved to 09:00 the same day; exactly 09:00 left alone; and equal start and end hours disabling the shift entirely.

The new code needs only java.util.Calendar, which is in the standard library, so the only new import is that one. buildKey, its byte table and the lookup of the alarm service stay as they are.

@@ -2,7 +2,8 @@
  * Sets a repeating RTC alarm that sends a broadcast to NotificationAlarmReceiver. schedule always
  * cancels any earlier alarm first, then sets a new one only when Unlocks allows notifications and
  * the si1 resource is zero. The first trigger comes after dismissDelay, or after the interval when
- * dismissDelay is zero, and the alarm then repeats at that interval.
+ * dismissDelay is zero, and is then pushed past the local quiet hours if it lands inside them; the
+ * alarm then repeats at that interval.
  */
 package org.beldeto.fboy.promo;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 public class NotificationScheduler {
 
@@ -19,6 +22,15 @@
      */
     public static long intervalMillis = AlarmManager.INTERVAL_DAY;
     public static int dismissDelay = 5*60*1000;
+
+    /**
+     * Local hours, 0 to 23, during which no alarm should first fire. The window runs from
+     * quietStartHour up to but not including quietEndHour and may wrap past midnight. Equal or
+     * out-of-range values turn the window off. Unlike the two fields above, schedule never
+     * overwrites these.
+     */
+    public static int quietStartHour = 22;
+    public static int quietEndHour = 9;
 
     public static void schedule(Context context) {
         // Cancelling first means a call that returns early leaves no alarm, and a new alarm never
@@ -38,12 +50,14 @@
         AlarmManager alarmManager = getAlarmManager(context);
 
         // Example: with dismissDelay at 300000 the first alarm fires five minutes from now, then
-        // once per interval.
-        long triggerAt = System.currentTimeMillis() +
-                (dismissDelay != 0 ? dismissDelay : intervalMillis);
+        // once per interval, unless those five minutes end inside the quiet window; then the
+        // first alarm waits for the top of quietEndHour.
+        long triggerAt = skipQuietHours(System.currentTimeMillis() +
+                (dismissDelay != 0 ? dismissDelay : intervalMillis));
 
         // RTC alarms do not wake the device; one that falls due while asleep fires at the next
-        // wake.
+        // wake. Only the first trigger is moved out of the quiet window: with a whole number of
+        // days as the interval every repeat keeps that hour, other intervals can drift back in.
         alarmManager.setRepeating(AlarmManager.RTC, triggerAt, intervalMillis, pi);
     }
 
@@ -68,6 +82,42 @@
 
     private static boolean isDisabled(Context context) {
         return context.getResources().getInteger(R.integer.si1) != 0;
+    }
+
+    // Moves a trigger time that falls inside the quiet window to the top of quietEndHour, on
+    // the same day or the next one. Times outside the window come back unchanged.
+    private static long skipQuietHours(long triggerAt) {
+        if (!hasQuietWindow()) {
+            return triggerAt;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return triggerAt;
+        }
+        if (hour >= quietEndHour) {
+            // Still before midnight in a window that wraps, so the window ends tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean hasQuietWindow() {
+        return quietStartHour != quietEndHour
+                && quietStartHour >= 0 && quietStartHour < 24
+                && quietEndHour >= 0 && quietEndHour < 24;
+    }
+
+    private static boolean isQuietHour(int hour) {
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     private static final byte[] lookupBytes = {
